A fine-tuning recipe and the model it produces always land in the same flow zone, so teams that keep trained models in a dedicated zone must move each one afterwards. Let the creation request optionally carry `outputModelZone` for the model; requests without it must behave as today.

Today the creation settings carry a single zone field. When it is blank, create_NT fills it from retrieveInputZone, attaches the recipe there, and later passes the same settings.zone when it attaches the saved model. The comment above that block says outright that both land in the same zone. A caller can therefore choose where the pair goes, but cannot put the model anywhere other than next to its recipe.

I want a second optional key, outputModelZone, that affects only the model's attachment. The alternative is to reinterpret zone as the model's zone and always keep the recipe with its input, but that would move recipes for callers who already send zone. A separate key that falls back to the recipe's zone leaves those requests alone. The fallback has to come after the blank check on zone, otherwise a request with neither key would hand a blank zone to the model instead of the resolved input zone. I use the same StringUtils.isBlank test, so an empty or whitespace value counts as not given, just as it does for zone.

With zone "prep" and outputModelZone "models", the present code ignores the second key and attaches both objects to "prep"; the new code attaches the recipe to "prep" and the model to "models". With zone "prep" alone, both go to "prep" before and after. With only outputModelZone "models", the recipe goes to the input zone and the model to "models". I add no check for an unknown zone id: zone has none here either, and attachObjectToZone probably deals with it, which still has to be checked.

The comments that promise a shared zone or count two keys become wrong, so they change too. A test should pin down the three combinations above plus a blank outputModelZone, asserting the zone of the recipe and of the model separately. FineTuningRecipeMeta only constructs the creator with authCtx and itself, so it is unaffected.

@@ -2,8 +2,9 @@
  * Creates a fine-tuning recipe together with a new LLM saved model that becomes its only output.
  * create_NT first validates the recipe name and the requested output model name. Inside one write
  * transaction it then renames the recipe and sets container params. It places the recipe in a flow
- * zone, saves the new model in that same zone, and wires the model as the "finetuned_model"
- * output. Finally it stores the recipe with a payload of default hyperparameters and commits. The
+ * zone, saves the new model in that same zone unless the request names another one for it, and
+ * wires the model as the "finetuned_model" output. Finally it stores the recipe with a payload of
+ * default hyperparameters and commits. The
  * caller gets back the final recipe name.
  */
 package com.daltetra.dip.recipes.nlp.finetuning;
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Filled from creationData by JSON.parse; only these two keys are read from it.
+     * Filled from creationData by JSON.parse; only these three keys are read from it.
      */
     public static class FineTuningRecipeCreationSettings {
         public String outputModelName;
-        public String zone; // flow zone of the recipe and its output model; defaults to the input zone
+        public String zone; // flow zone of the recipe; defaults to the input zone
+        public String outputModelZone; // flow zone of the output model; defaults to the zone of the recipe
     }
 
     @Override
@@ -80,10 +82,13 @@
             // Limits the recipe to one running activity at a time.
             recipe.maxRunningActivities = 1;
 
-            // The zone is resolved once and reused for both the recipe and its model, so both land
-            // in the same zone.
+            // The recipe zone is resolved first, because the model falls back to it when the
+            // request gives no zone of its own for the model.
             if (StringUtils.isBlank(settings.zone)) {
                 settings.zone = this.flowZonesService.retrieveInputZone(recipe);
+            }
+            if (StringUtils.isBlank(settings.outputModelZone)) {
+                settings.outputModelZone = settings.zone;
             }
             this.flowZonesService.attachObjectToZone(settings.zone, recipe.getProjectKey(), recipe);
 
@@ -98,7 +103,7 @@
             // The model is saved before the recipe exists, so the recipe can reference its id as
             // an output.
             savedModelsCRUDService.save(sm, true, false);
-            this.flowZonesService.attachObjectToZone(settings.zone, recipe.getProjectKey(), sm);
+            this.flowZonesService.attachObjectToZone(settings.outputModelZone, recipe.getProjectKey(), sm);
             // The role name must match the "finetuned_model" output role that FineTuningRecipeMeta
             // declares.
             recipe.addOutput("finetuned_model", sm.id, false);
